Once the tracking stream is closed, nobody can tell whether the body was read to its end or abandoned partway: the end time looks the same either way. Let callers ask the stream whether it reached end of stream, before or after closing, without altering the reported metrics.

The end time field starts at -1 and, as its comment says, is set by whichever comes first, end of stream or close. In close, a value still at -1 is replaced with the current clock time. That check is the one moment when the two cases are distinguishable, and the distinction is lost as soon as the assignment runs. A caller deciding whether a partially consumed body is worth keeping therefore has nothing to go on after closing, and a plausible end time may suggest a completed read.

Say the clock gives 1000 at close and no end of stream was seen: the field becomes 1000, which is exactly what an end of stream at 1000 would have left. With the new lines the same close also remembers that it supplied the time, so the question is answered with false. If end of stream had stamped 900 earlier, a close at 1000 leaves 900 in place, the marker stays unset and the answer is true. Before any close, a value of -1 gives false and any stamped time gives true.

I record the fact in close rather than setting a marker wherever end of stream is noticed. The existing condition already separates the cases, so one assignment is enough and the reading paths need no further bookkeeping. I keep the answer on the stream itself instead of writing it to metrics, because that record is shared and its consumers would probably need changes too.

The marker is set before the wrapped stream is closed, so it holds even if that close throws, and a second close finds the end time set and changes nothing. One limit deserves a comment: a caller that takes exactly the expected number of bytes and closes without seeing the end gets false. Tests should pin down the answer on a fresh stream, after end of stream, after end of stream followed by close, after an early close, and after an early close that fails.

@@ -38,6 +38,11 @@
     private long endTime = -1L;
 
     /**
+     * Set when close, rather than end of stream, supplied endTime.
+     */
+    private boolean closedEarly;
+
+    /**
      * Stays -1 until the first byte is counted. Math.max(bytesRead, 0) turns that sentinel into 0
      * before adding, so -1 followed by a 10-byte read gives 10, not 9.
      */
@@ -48,6 +53,15 @@
         this.wrapped = wrapped;
         this.metrics = metrics;
         this.startTime = metrics.getStartTime();
+    }
+
+    /**
+     * Returns whether end of stream was seen before the stream was closed. May be called before or
+     * after close. A caller that reads exactly the last byte and then closes, without seeing the
+     * end of stream itself, gets false.
+     */
+    public boolean isEndReached() {
+        return endTime != -1L && !closedEarly;
     }
 
     @Override
@@ -71,6 +85,7 @@
         long endTime = clock.now();
         if (this.endTime == -1L) {
             this.endTime = endTime;
+            closedEarly = true;
         }
 
         try {
